The movienet rules tests build every page as one long hand-written HTML literal. That makes the pages hard to read and to change, and each rule is pinned by a single example. The detail-page split of tags into type and area is only checked with three tags and a one-digit month. The list parser is only checked with one item and one pager link, so the claim that every pager link is queued is never tested. The fans pager is only checked with a last anchor below the anchor count. I want the pages readable and each of these rules covered by a further case.

Every test here feeds a parser a page that is spelled out as concatenated string literals with escaped quotes. The detail test repeats the `movStaff line_BSld` list and the `rating_num` element twice. The list test repeats the `grid-2x grid-3x-md grid-6x-sm` wrapper three times. The fans test nests an entry's `dl`/`p`/`span`/`em` chain twice inside one literal. To see what a page actually contains, a reader has to pick it out between the markup. Adding a variant means copying a whole literal and editing it in place.

The coverage is thin as well. The detail test states the rule as "every tag but the last goes into type, each followed by '/', and the last one is the area". It checks that rule only with A, B, C, which gives `A/B/` and `C`. It also checks the date rule only with 5月20日 giving `5-20`. A parser that hard-coded two type tags, or dropped the first digit of a two-digit month, would still pass.

The list test is named `onlyAbsoluteHttpLinksBecomeItemsAndEveryPagerLinkIsQueued`, but its `vod-page` section holds a single link. Its comment says items are queued before the pager link, and with one of each that ordering says little.

The fans test's comment says pages run "from 2 up to 3, the number in the last anchor". Its example has four numbered anchors and a last anchor of `..3`, so it proves the count of anchors is not the bound only where the label is smaller than the count. The opposite case, a label larger than the count, is where a wrong implementation would queue too few pages. That case is not covered.

I want to fix readability first, because the new cases rest on it. I will add small private static builders next to `task` and `queued`:
- `detailPage(rating, rows...)` wraps the rows in the staff list and appends the rating.
- `typesAndArea(tags...)` emits the 类型/地区 row with one `laBlueS_f pr06` anchor per tag.
- `releaseDate(parts...)` emits the 上映日期 row with one `laBlueS_f` anchor per part.
- `unpayItem` and `vodPage` build list entries and the pager, with `unpayItem` using a shared `link(href, text)`.
- `fansEntry`, `fansList` and `newPage` build the user-list page.

The detail URL and the fans URL become constants, so new cases reuse them rather than retyping them.

The builders must reproduce the existing pages exactly, or the existing expectations would silently start testing something else. I checked each one against the literals.

For the detail page, `detailPage(3, typesAndArea("A", "B", "C"), releaseDate("5月20日"))` gives the original string. It is the `ol` opening, then the 类型/地区 row with `golbalTag` and three anchors, then the 上映日期 row with one anchor, then `</ol><q id="rating_num">3</q>`. `detailPage(4, releaseDate())` gives the second page: a 上映日期 row with no anchors, followed by a rating of 4.

For the list page, three `unpayItem` calls plus `vodPage(link("http://m/p2.html", "2"))` give the original. For the fans page, the empty `<li><dl></dl></li>`, two `fansEntry` calls with counts 3 and 0, and `newPage("1", "2", "3", "4", "..3")` give the original. `fansEntry` renders the count through `String.valueOf`, so 3 becomes the anchor text `3`, as it was.

I considered a text-block template or a formatted string with placeholders instead of builders. Placeholders would still leave the markup in each test and would not help with a variable number of tags, date parts or pager anchors. Varargs builders handle those counts directly. I also considered one generic HTML helper, but the three parsers look at different structures, and named builders say which structure each test sets up.

With the builders in place, I will add one case per rule the existing tests leave thin.

For the detail parser, I insert a row with iid 990001, as the existing test does, and parse `detailPage(7, typesAndArea("A", "B"), releaseDate("12月3日"))`. Under the stated rule, two tags put only A into type, still followed by '/', and B into area. The date mapping that turns 5月20日 into `5-20` should turn 12月3日 into `12-3`, which pins the full two-digit month. The rating is 7. The comment on the existing test says seepeople and hopeseepeople come out as 0 when the page gives nothing. So the expected row is `A/|B|12-3|7|0|0`.

I avoid a single-tag case. It would leave type empty, and whether that is stored as an empty string or as null is something I would still have to check in the parser and in `Db.rows`. The two-tag case shows the tag count is not fixed without depending on that.

For the list parser, the new case has two absolute http items followed by a pager with two links, p2 and p3. The existing comment says items are queued as `unpayitem1` and pager pages as `list_unpay`, with the item first. So the queue should be both items in page order and then both pager pages, which actually tests "every pager link". A second parse in the same test, with the queue cleared, has a single item and no `vod-page` section at all. It should queue only that item, which pins that a missing pager is not an error and adds nothing. The `@Before` method already clears `WorkQueue.queue`, but the second parse in the same test needs its own clear.

For the fans parser, the new case uses the first page, `FANS_URL` with no p= parameter. The list holds only the entry without a fans link, so no user entry can be queued. The pager is `newPage("1", "2", "..5")`. Under the rule that pages run from 2 to the number in the last anchor, the queue should be `user_info_list` entries for p=2, p=3, p=4 and p=5. That is four pages from three anchors, so counting anchors would give the wrong answer. The existing case has the reverse relation, so the two cases together fix the bound from both sides.

Here are the two comparisons. Under the present tests, a fans parser that stopped at the number of anchors would fail on the existing page, since it would queue up to 4 where 3 is expected. A parser that stopped at the smaller of the two values would pass. With the new page, that second parser queues only p=2 and p=3 and fails. Likewise, a detail parser that always took the first two tags as type would pass on A, B, C. On A, B it yields `A/B/` with an empty area instead of `A/|B`, and fails.

I leave the test for the k17 `Dboption` alone, since it does not parse HTML and gains nothing from the builders. I drop or loosen no existing check: every original expectation keeps its expected value, and only how the strings are built changes. The comments above the existing cases stay true, because they describe the page content, which is unchanged. The comment about skipped entries still matches the fans page as rebuilt.

The new imports are not needed. The builders use only `String.join`, `StringBuilder` and `String.valueOf`, all from the standard library. The new tests call only the parsers, `Dboption`, `Db`, `Site` and `WorkQueue` as the file already does.

@@ -36,6 +36,66 @@
         return WorkQueue.queue.stream().map(t -> t.getType() + " " + t.getUrl()).collect(Collectors.toList());
     }
 
+    private static final String DETAIL_URL = "http://www.1905.com/mdb/film/990001/";
+
+    private static final String FANS_URL = "http://d.1905.com/space/1000001/fans?type=follower";
+
+    /** A film detail page: the staff list holding the given rows, then the rating. */
+    private static String detailPage(int rating, String... rows) {
+        return "<ol class=\"movStaff line_BSld\">" + String.join("", rows) + "</ol><q id=\"rating_num\">" + rating + "</q>";
+    }
+
+    /** The 类型/地区 row with one tag per argument, in order. */
+    private static String typesAndArea(String... tags) {
+        StringBuilder row = new StringBuilder("<li><strong>类型/地区</strong><div class=\"golbalTag\">");
+        for (String tag : tags) {
+            row.append("<a class=\"laBlueS_f pr06\">").append(tag).append("</a>");
+        }
+        return row.append("</div></li>").toString();
+    }
+
+    /** The 上映日期 row with one linked date part per argument. */
+    private static String releaseDate(String... parts) {
+        StringBuilder row = new StringBuilder("<li><strong>上映日期</strong>");
+        for (String part : parts) {
+            row.append("<a class=\"laBlueS_f\">").append(part).append("</a>");
+        }
+        return row.append("</li>").toString();
+    }
+
+    private static String link(String href, String text) {
+        return "<a href=\"" + href + "\">" + text + "</a>";
+    }
+
+    /** One entry of the unpaid film list. */
+    private static String unpayItem(String href, String text) {
+        return "<div class=\"grid-2x grid-3x-md grid-6x-sm\">" + link(href, text) + "</div>";
+    }
+
+    /** The vod-page pager holding the given links. */
+    private static String vodPage(String... links) {
+        return "<section id=\"vod-page\">" + String.join("", links) + "</section>";
+    }
+
+    /** A user entry whose fans link shows the given count. */
+    private static String fansEntry(String href, int count) {
+        return "<li><dl></dl><dl><p></p><p><span></span><span><em>" + link(href, String.valueOf(count))
+                + "</em></span></p></dl></li>";
+    }
+
+    private static String fansList(String... entries) {
+        return "<ul id=\"showseatchuser\">" + String.join("", entries) + "</ul>";
+    }
+
+    /** The new_page pager with one anchor per label. */
+    private static String newPage(String... labels) {
+        StringBuilder pager = new StringBuilder("<div id=\"new_page\">");
+        for (String label : labels) {
+            pager.append("<a>").append(label).append("</a>");
+        }
+        return pager.append("</div>").toString();
+    }
+
     @Before
     public void clean() throws Exception {
         WorkQueue.queue.clear();
@@ -53,10 +113,8 @@
         new com.seltanix.tmptask.movienet.jdbc.Dboption().insertUnPayMovie(unpay);
         // There are three tags under 类型/地区: every tag but the last goes into type, each followed
         // by '/', and the last one, C, is the area. The date 5月20日 becomes 5-20.
-        new CmovienetUnPayItem2Parser().parseHtml("<ol class=\"movStaff line_BSld\"><li><strong>类型/地区</strong>"
-                + "<div class=\"golbalTag\"><a class=\"laBlueS_f pr06\">A</a><a class=\"laBlueS_f pr06\">B</a>"
-                + "<a class=\"laBlueS_f pr06\">C</a></div></li><li><strong>上映日期</strong><a class=\"laBlueS_f\">5月20日</a></li>"
-                + "</ol><q id=\"rating_num\">3</q>", task("http://www.1905.com/mdb/film/990001/", 990001));
+        new CmovienetUnPayItem2Parser().parseHtml(detailPage(3, typesAndArea("A", "B", "C"), releaseDate("5月20日")),
+                task(DETAIL_URL, 990001));
 
         // scorepeople is read from the rating_num element (3). seepeople and hopeseepeople come
         // out as 0, since nothing on the page gives them.
@@ -64,8 +122,7 @@
                 Db.rows("select type, area, ontime, scorepeople, seepeople, hopeseepeople from unpaymovie where iid = 990001"));
 
         // a release-date row with no linked date parts
-        new CmovienetUnPayItem2Parser().parseHtml("<ol class=\"movStaff line_BSld\"><li><strong>上映日期</strong></li></ol>"
-                + "<q id=\"rating_num\">4</q>", task("http://www.1905.com/mdb/film/990001/", 990001));
+        new CmovienetUnPayItem2Parser().parseHtml(detailPage(4, releaseDate()), task(DETAIL_URL, 990001));
 
         // With no date links ontime becomes empty, and the rating changes to 4, so the second
         // parse overwrites the first.
@@ -73,13 +130,26 @@
     }
 
     @Test
+    public void detailPageWithTwoTagsKeepsOnlyTheFirstAsTypeAndKeepsTwoDigitMonths() throws Exception {
+        Site.start();
+        UnPayMovie unpay = new UnPayMovie();
+        unpay.setIid(990001);
+        new com.seltanix.tmptask.movienet.jdbc.Dboption().insertUnPayMovie(unpay);
+        // With two tags the first alone is the type, still followed by '/', and the second is the
+        // area. A two-digit month keeps both digits: 12月3日 becomes 12-3.
+        new CmovienetUnPayItem2Parser().parseHtml(detailPage(7, typesAndArea("A", "B"), releaseDate("12月3日")),
+                task(DETAIL_URL, 990001));
+
+        assertEquals(List.of("A/|B|12-3|7|0|0"),
+                Db.rows("select type, area, ontime, scorepeople, seepeople, hopeseepeople from unpaymovie where iid = 990001"));
+    }
+
+    @Test
     public void onlyAbsoluteHttpLinksBecomeItemsAndEveryPagerLinkIsQueued() {
         // Only the absolute http link becomes an item. The https link and the relative link are
         // dropped, and the link inside vod-page is taken as a pager link.
-        new CmovienetUnpayListParser().parseHtml("<div class=\"grid-2x grid-3x-md grid-6x-sm\"><a href=\"http://m/1.shtml\">1</a></div>"
-                + "<div class=\"grid-2x grid-3x-md grid-6x-sm\"><a href=\"https://m/2.shtml\">2</a></div>"
-                + "<div class=\"grid-2x grid-3x-md grid-6x-sm\"><a href=\"/3.shtml\">3</a></div>"
-                + "<section id=\"vod-page\"><a href=\"http://m/p2.html\">2</a></section>", task("http://m/p1.html", 0));
+        new CmovienetUnpayListParser().parseHtml(unpayItem("http://m/1.shtml", "1") + unpayItem("https://m/2.shtml", "2")
+                + unpayItem("/3.shtml", "3") + vodPage(link("http://m/p2.html", "2")), task("http://m/p1.html", 0));
 
         // Items are queued as unpayitem1 and pager pages as list_unpay, the item before the pager
         // link.
@@ -87,22 +157,42 @@
     }
 
     @Test
+    public void allItemsAreQueuedBeforeAllPagerLinksAndAMissingPagerQueuesOnlyItems() {
+        // Two items and two pager links: both items come first in page order, then both pages.
+        new CmovienetUnpayListParser().parseHtml(unpayItem("http://m/1.shtml", "1") + unpayItem("http://m/2.shtml", "2")
+                + vodPage(link("http://m/p2.html", "2"), link("http://m/p3.html", "3")), task("http://m/p1.html", 0));
+        assertEquals(List.of("unpayitem1 http://m/1.shtml", "unpayitem1 http://m/2.shtml",
+                "list_unpay http://m/p2.html", "list_unpay http://m/p3.html"), queued());
+
+        // A page without a vod-page section queues its items and nothing else.
+        WorkQueue.queue.clear();
+        new CmovienetUnpayListParser().parseHtml(unpayItem("http://m/4.shtml", "4"), task("http://m/p3.html", 0));
+        assertEquals(List.of("unpayitem1 http://m/4.shtml"), queued());
+    }
+
+    @Test
     public void onlyTheFirstFansPageQueuesTheOthers() {
         // the entries without a fans link and with a link that has no "/fans" are skipped
-        String page = "<ul id=\"showseatchuser\"><li><dl></dl></li><li><dl></dl><dl><p></p><p><span></span><span><em>"
-                + "<a href=\"http://d.1905.com/space/41\">3</a></em></span></p></dl></li><li><dl></dl><dl><p></p><p><span></span><span><em>"
-                + "<a href=\"http://d.1905.com/space/42/fans\">0</a></em></span></p></dl></li></ul>"
-                + "<div id=\"new_page\"><a>1</a><a>2</a><a>3</a><a>4</a><a>..3</a></div>";
+        String page = fansList("<li><dl></dl></li>", fansEntry("http://d.1905.com/space/41", 3),
+                fansEntry("http://d.1905.com/space/42/fans", 0)) + newPage("1", "2", "3", "4", "..3");
         // A url that already carries a p= parameter is a later fans page, so it queues no pages.
         // The one entry with a /fans link has a count of 0, so no entry is queued either.
-        new CmovienetUserListParser().parseHtml(page, task("http://d.1905.com/space/1000001/fans?type=follower&p=2", 0));
+        new CmovienetUserListParser().parseHtml(page, task(FANS_URL + "&p=2", 0));
         assertEquals(List.of(), queued());
 
         // Queued pages run from 2 up to 3, the number in the last anchor "..3", rather than to the
         // 4 anchors that list numbers.
-        new CmovienetUserListParser().parseHtml(page, task("http://d.1905.com/space/1000001/fans?type=follower", 0));
-        assertEquals(List.of("user_info_list http://d.1905.com/space/1000001/fans?type=follower&p=2",
-                "user_info_list http://d.1905.com/space/1000001/fans?type=follower&p=3"), queued());
+        new CmovienetUserListParser().parseHtml(page, task(FANS_URL, 0));
+        assertEquals(List.of("user_info_list " + FANS_URL + "&p=2", "user_info_list " + FANS_URL + "&p=3"), queued());
+    }
+
+    @Test
+    public void theFirstFansPageQueuesEveryPageUpToTheLastAnchorEvenBeyondTheAnchorCount() {
+        // Only three anchors, but the last one reads "..5", so pages 2 to 5 are all queued. The
+        // single entry has no fans link, so no user entry is queued.
+        new CmovienetUserListParser().parseHtml(fansList("<li><dl></dl></li>") + newPage("1", "2", "..5"), task(FANS_URL, 0));
+        assertEquals(List.of("user_info_list " + FANS_URL + "&p=2", "user_info_list " + FANS_URL + "&p=3",
+                "user_info_list " + FANS_URL + "&p=4", "user_info_list " + FANS_URL + "&p=5"), queued());
     }
 
     @Test
